In the effect editor, a knob only moves when the playback clock lands exactly on a saved automation point. If you open an effect, switch screen or enter a pattern between two points, the knob shows the wrong position until the next point. A point the clock jumps over is never shown.

Knobs should show the position in force at the current clock in all these cases, including after playback loops or moves. Between points they should get no repeated updates, so a knob the user is turning is left alone. Clearing a knob whose automation is gone must keep working.

On every engine callback, getAutomationAndClock2 rebuilds four maps from clock tick to knob position, then walks each map and sends a knob to the listener only where it.key == clock. A saved point is therefore treated as an event that happens at one tick. In fact it is a setting that holds from that tick until the next point, and the exact comparison loses that meaning.

Take knob1Automation as {0: 20, 96: 80}, and suppose the effect is selected while playback is at clock 50. Under the present lines, clocks 50 to 95 match no key, so the listener receives nothing, and the knob keeps whatever it showed before until clock 96 sends Knob1(80). The position in force at 50 is 20, and the view never learns it.

The second failure has the same cause. If the callbacks go from clock 95 to clock 98, key 96 matches neither, and the 80 is never sent in that pass. I don't know that the engine skips clocks in this way, but the present comparison only works if every single clock value arrives, and it is better not to depend on that.

The simplest cure would be to find the latest point at or before the clock and send it on every tick. I reject that because the listener would be told to show 20 on every tick from 50 to 95. A user turning the knob during playback would have it pulled back each time, whereas today nothing is sent between points. That quiet behaviour is worth keeping.

Instead, each tick looks only at the stretch of clock it has not yet covered. I remember the clock of the previous tick, and a knob is sent when its latest point at or before the current clock lies after that previous clock. When no previous clock is usable, the stretch begins at the start of the pattern. In the example, the first tick at 50 sends Knob1(20), clock 51 sends nothing, and clock 96 sends Knob1(80). Going from 95 to 98 sends Knob1(80) at 98.

An exact match needs its own clause. If the engine calls twice with clock 96, the present lines send Knob1(80) both times, and a strict "after the previous clock" test would drop the second. I keep sending whenever the latest point sits exactly on the clock, so every tick that sends a position today still sends the same one. A repeated clock of 50 sends nothing the second time, because the point at 0 has already been covered.

The stretch has to restart in four cases. initViewAutomation selects a new effect, so its positions have not been shown. A different screen or channel means different automation, and the existing comparison in the tick already detects that. A different pattern replaces the maps, so I also remember the last pattern. Finally, a clock lower than the previous one means that playback looped or was moved back, and everything up to the new clock counts again.

Some gaps remain, and I accept them. Before the first point of a pattern nothing is in force, so nothing is sent and the knob keeps its position, as it does now. If several points fall within one jump, only the latest is sent, since the earlier ones are already out of date. A point near the end of the pattern that is jumped over just as playback loops is not sent either, because the tick does not know where the pattern ends.

Recording deserves some thought, because the project state is reread on every tick. A point recorded while the user turns a knob is probably stamped with the clock of the tick that has just run. On the next tick that key equals the previous clock, so it does not lie after it and is not echoed back to the knob under the user's finger. Searching by "the latest point has changed" would have echoed it, and this is a further reason to prefer the clock window.

The four knob blocks are copies of one another, and each would need the same search. Writing it four times invites them to drift apart, so I gather one knob's map, its reset flag and the way its knob value is built into a small private class, KnobLane, and loop over four instances in the order knob 1 to knob 4. knob1Automation is public and assignable, so it stays as a property that reads and writes the first lane's map. The other three maps are private, so the Gain, Echo and Reverb branches can write to their lanes directly.

The reset rule carries over unchanged. When a lane's map is empty and its flag is set, the listener gets one knob with value null and the flag is cleared. When the screen changes, all four flags are cleared first, so a knob driven on another screen is not reset on this one. Catching up also sets the flag, because a knob moved to a held position needs clearing later just as much as one moved by an exact match.

The listener is a lateinit property, and today it is touched only when there is something to send. I keep that by letting a lane return the knob to show or null, and reading automationListener only for a non-null result. Sending can now happen earlier, though: the first tick may have a held position to show, where before it had to hit a key. EffectsViewModel calls setAutomateViewListener as well as initViewAutomation; whether any instance can tick without a listener still has to be checked.

initViewAutomation probably runs on a different thread from the engine callback, so the order of the writes matters. It stores the effect first and then asks for a catch-up. The tick clears that request only after seeing it, and does so before the maps are rebuilt for the selected effect. With this order, a selection made in the middle of a tick is caught up either in that tick or in the next one. Clearing the request unconditionally could lose it.

Tests should drive getAutomationAndClock2 with points at 0 and 96 and check four things: a first tick at 50 sends 20 once, 51 sends nothing, 96 sends 80, and a step from 95 to 98 sends 80. Further cases should cover selecting an effect again in mid-pattern, a pattern change, a clock moving back from 96 to 50, a first point that lies ahead of the clock, and a repeated clock on and off a point. One more should check that emptied automation still yields exactly one null after a knob was moved only by catching up.

@@ -2,10 +2,12 @@
  * Turns saved effect automation into knob positions for the effect editor, driven by the engine's
  * playback clock. The constructor registers an engine automation callback. On each callback,
  * getAutomationAndClock2 takes the engine's screen and reloads the four knob maps for the selected
- * effect and current pattern from the project state. It then pushes the value stored at the
- * current clock to the registered AutomateViewListener. initViewAutomation chooses which effect is
- * read, and setAutomateViewListener must be called before the first tick that has anything to
- * send.
+ * effect and current pattern from the project state. It then pushes each knob position that has
+ * come into force since the previous tick to the registered AutomateViewListener. After a change
+ * of effect, screen or pattern, or when the clock moves backwards, it pushes the position in force
+ * at the current clock, even if that was stored at an earlier one. initViewAutomation chooses
+ * which effect is read, and setAutomateViewListener must be called before the first tick that has
+ * anything to send.
  */
 package managers
 
@@ -48,16 +50,33 @@
     interface AutomateViewListener {
         /**
          * Receives a knob with an Int position to show, or with value null once that knob's map
-         * has become empty after an earlier tick drove it.
+         * has become empty after an earlier tick drove it. The position may have been stored at an
+         * earlier clock than the current one, when the view is catching up with the automation.
          */
         fun automateKnobViews(knob: EffectKnobs.Knobs)
     }
 
-    // Set once a knob view has been automated, so it can be reset when its automation is gone
-    private var knob1NeedReset = false
-    private var knob2NeedReset = false
-    private var knob3NeedReset = false
-    private var knob4NeedReset = false
+    private val knob1Lane = KnobLane { Knob1(value = it) }
+    private val knob2Lane = KnobLane { Knob2(value = it) }
+    private val knob3Lane = KnobLane { Knob3(value = it) }
+    private val knob4Lane = KnobLane { Knob4(value = it) }
+
+    // The order in which the knobs are sent to the listener on each tick
+    private val knobLanes = listOf(knob1Lane, knob2Lane, knob3Lane, knob4Lane)
+
+    /**
+     * Clock and pattern of the last tick, or null before the first one. Automation points up to
+     * previousClock have already been shown, so the next tick only looks at later ones.
+     */
+    private var previousClock: Long? = null
+    private var previousPattern: String? = null
+
+    /**
+     * Set when the view may show positions that do not belong to the selected effect and screen.
+     * The next tick then sends the positions in force at its clock and clears this again.
+     */
+    private var catchUpRequested = false
+
     /**
      * masterEffects and tracks are overwritten from projectStateDataStore on every
      * getSavedEffectsValues call, so they mirror the latest project state at each tick.
@@ -77,13 +96,14 @@
     /**
      * Maps clock tick to knob position for knob 1 in the current pattern. Keys are Long so they
      * compare directly with the engine clock, and stored keys that convert to the same Long
-     * collapse to the last one written. Unlike the other three maps, this one is public.
-     */
-    var knob1Automation: MutableMap<Long, Int> = mutableMapOf()
-
-    private var knob2Automation: MutableMap<Long, Int> = mutableMapOf()
-    private var knob3Automation: MutableMap<Long, Int> = mutableMapOf()
-    private var knob4Automation: MutableMap<Long, Int> = mutableMapOf()
+     * collapse to the last one written. The map itself belongs to knob1Lane. Unlike the maps of
+     * the other three lanes, this one is public.
+     */
+    var knob1Automation: MutableMap<Long, Int>
+        get() = knob1Lane.automation
+        set(value) {
+            knob1Lane.automation = value
+        }
 
     init {
         engine.apply {
@@ -109,11 +129,14 @@
     /**
      * Call when the edited effect changes. The screen set here is only kept until the next tick
      * replaces it, but the first tick compares against it to decide whether to clear the reset
-     * flags.
+     * flags. The first tick also sends the positions in force at its clock, so the view does not
+     * have to wait for the next automation point.
      */
     fun initViewAutomation(currentScreen: CurrentScreen, selectedEffect: EffectTypeAssets) {
         this.currentScreen = currentScreen
         this.selectedEffect = selectedEffect
+        // Requested last, so that a tick which sees the request also sees the new effect.
+        catchUpRequested = true
     }
 
     fun getAutomationAndClock2(
@@ -124,69 +147,34 @@
         // selectedEffect changes only through initViewAutomation.
         // A knob automated on another screen or channel is not reset on this one.
         if (currentScreen.copy(currentPattern = null) != this.currentScreen.copy(currentPattern = null)) {
-            knob1NeedReset = false
-            knob2NeedReset = false
-            knob3NeedReset = false
-            knob4NeedReset = false
+            knobLanes.forEach { it.needReset = false }
+            catchUpRequested = true
         }
         this.currentScreen = currentScreen
-        // Rebuilding the maps on every tick means edits to saved automation, or a change of
-        // selectedEffect, show up at the next clock without any other notification.
+
+        var catchUp = pattern != previousPattern
+        // Cleared only when seen, and before selectedEffect is read below. An effect selected
+        // during this tick is therefore caught up either now or on the next tick.
+        if (catchUpRequested) {
+            catchUp = true
+            catchUpRequested = false
+        }
+        // A clock that moves backwards means that playback looped or was moved, so every point up
+        // to the new clock counts again.
+        val searchAfter = if (catchUp) null else previousClock?.takeIf { clock >= it }
+        previousClock = clock
+        previousPattern = pattern
+
+        // Rebuilding the maps on every tick means a change of selectedEffect, and edits to saved
+        // automation ahead of the clock, need no other notification.
         convertAutomationValuesToKnobValues(pattern)
 
-        if (knob1Automation.isNotEmpty()) {
-            // Worked example: with knob1Automation = {0: 20, 96: 80}, clock 96 sends Knob1(80) and
-            // sets the flag. Clock 50 matches no key, so nothing is sent and the view keeps its
-            // last position. Map keys are unique, so at most one entry matches per tick.
-            knob1Automation.forEach {
-                if (it.key == clock) {
-                    automationListener.automateKnobViews(Knob1(value = it.value))
-                    knob1NeedReset = true
-                }
-            }
-        } else if (knob1NeedReset) {
-            // Reached only when this tick rebuilt an empty map after an earlier tick drove the
-            // knob, for instance when its automation was deleted or another effect was selected.
-            // The null is sent once, because the flag is cleared next.
-            automationListener.automateKnobViews(Knob1(value = null))
-            knob1NeedReset = false
-        }
-
-        // Knobs 2 to 4 follow the same match-or-reset steps as knob 1, each with its own flag.
-        if (knob2Automation.isNotEmpty()) {
-            knob2Automation.forEach {
-                if (it.key == clock) {
-                    automationListener.automateKnobViews(Knob2(value = it.value))
-                    knob2NeedReset = true
-                }
-            }
-        } else if (knob2NeedReset) {
-            automationListener.automateKnobViews(Knob2(value = null))
-            knob2NeedReset = false
-        }
-
-        if (knob3Automation.isNotEmpty()) {
-            knob3Automation.forEach {
-                if (it.key == clock) {
-                    automationListener.automateKnobViews(Knob3(value = it.value))
-                    knob3NeedReset = true
-                }
-            }
-        } else if (knob3NeedReset) {
-            automationListener.automateKnobViews(Knob3(value = null))
-            knob3NeedReset = false
-        }
-
-        if (knob4Automation.isNotEmpty()) {
-            knob4Automation.forEach {
-                if (it.key == clock) {
-                    automationListener.automateKnobViews(Knob4(value = it.value))
-                    knob4NeedReset = true
-                }
-            }
-        } else if (knob4NeedReset) {
-            automationListener.automateKnobViews(Knob4(value = null))
-            knob4NeedReset = false
+        // Worked example: with knob1Automation = {0: 20, 96: 80}, a first tick at clock 50 sends
+        // Knob1(20). Clock 51 sends nothing, so the view keeps its position and a knob the user is
+        // turning is left alone. Clock 96 sends Knob1(80), and so does clock 98 if the tick before
+        // it was 95.
+        knobLanes.forEach { lane ->
+            lane.nextKnob(clock, searchAfter)?.let { automationListener.automateKnobViews(it) }
         }
     }
 
@@ -256,7 +244,7 @@
                 //knob2 - pan
                 savedEffectsValues?.gain?.gainAutomation?.get(currentPattern)
                     ?.knob2PanAutomation?.forEach { knob2Map ->
-                        knob2Automation[knob2Map.key.toLong()] = convertPanValuesBackToKnob(
+                        knob2Lane.automation[knob2Map.key.toLong()] = convertPanValuesBackToKnob(
                             knob2Map.value.leftPan, knob2Map.value.rightPan
                         ) ?: 0
                     }
@@ -284,7 +272,7 @@
                 //knob2 - decay automation
                 savedEffectsValues?.echo?.echoAutomation?.get(currentPattern)?.knob2DecayAutomation
                     ?.forEach { knob2Map ->
-                        knob2Automation[knob2Map.key.toLong()] =
+                        knob2Lane.automation[knob2Map.key.toLong()] =
                             convertFloatBackToSeekKnobValueInt(knob2Map.value) ?: 0
                     }
             }
@@ -332,13 +320,13 @@
                 //knob2 - room
                 savedEffectsValues?.reverb?.reverbAutomation?.get(currentPattern)
                     ?.knob2RoomAutomation?.forEach { knob2Map ->
-                        knob2Automation[knob2Map.key.toLong()] =
+                        knob2Lane.automation[knob2Map.key.toLong()] =
                             convertFloatBackToSeekKnobValueInt(knob2Map.value) ?: 0
                     }
                 //knob3 - delay
                 savedEffectsValues?.reverb?.reverbAutomation?.get(currentPattern)
                     ?.knob3DelayAutomation?.forEach { knob3Map ->
-                        knob3Automation[knob3Map.key.toLong()] = calculateNewRange(
+                        knob3Lane.automation[knob3Map.key.toLong()] = calculateNewRange(
                             500,
                             0,
                             10,
@@ -349,7 +337,7 @@
                 //knob4 - width
                 savedEffectsValues?.reverb?.reverbAutomation?.get(currentPattern)
                     ?.knob4WidthAutomation?.forEach { knob4Map ->
-                        knob4Automation[knob4Map.key.toLong()] =
+                        knob4Lane.automation[knob4Map.key.toLong()] =
                             convertFloatBackToSeekKnobValueInt(knob4Map.value) ?: 0
                     }
             }
@@ -361,9 +349,48 @@
      * refilled contents.
      */
     private fun clearKnobs() {
-        knob1Automation.clear()
-        knob2Automation.clear()
-        knob3Automation.clear()
-        knob4Automation.clear()
+        knobLanes.forEach { it.automation.clear() }
+    }
+
+    /**
+     * The automation of one knob in the current pattern, together with what is needed to decide
+     * what the view should be told about it. toKnob wraps a position, or null for a reset, in the
+     * knob this lane stands for.
+     */
+    private class KnobLane(private val toKnob: (Int?) -> EffectKnobs.Knobs) {
+
+        // Maps clock tick to knob position
+        var automation: MutableMap<Long, Int> = mutableMapOf()
+
+        // Set once the knob view has been automated, so it can be reset when its automation is gone
+        var needReset = false
+
+        /**
+         * Returns the knob to send on this tick, or null when the view should be left as it is.
+         */
+        fun nextKnob(clock: Long, searchAfter: Long?): EffectKnobs.Knobs? {
+            if (automation.isEmpty()) {
+                // An empty map after an earlier tick drove the knob means, for instance, that its
+                // automation was deleted or another effect was selected. The reset is returned
+                // once, because the flag is cleared here.
+                if (!needReset) return null
+                needReset = false
+                return toKnob(null)
+            }
+            val position = newPosition(clock, searchAfter) ?: return null
+            needReset = true
+            return toKnob(position)
+        }
+
+        /**
+         * Finds the latest point at or before clock and returns its position if the point lies
+         * after searchAfter or exactly on clock. A null searchAfter accepts any such point. The
+         * result is null when the point was shown before, or when the first point is still ahead.
+         */
+        private fun newPosition(clock: Long, searchAfter: Long?): Int? {
+            val latest = automation.keys.filter { it <= clock }.maxOrNull() ?: return null
+            val isNew = searchAfter == null || latest > searchAfter || latest == clock
+            return if (isNew) automation[latest] else null
+        }
     }
 }
